The open times of the items' statistics rows are meant to be in local time, but each thread goes on using the time zone that was set when it first formatted one. If the device changes zone while the app is running, a long-lived thread writes times in the old zone, while a newer thread writes the new one. Open times should always follow the device's zone at the moment the format is fetched, on every thread, even if a caller set another zone on it earlier. The text pattern, the ASCII digits and the way callers fetch the format must stay as they are.

The comment on FORMATTER promises local time to the minute with ASCII digits. The digits hold, because the format is built with Locale.US. The local time only holds for a while. A SimpleDateFormat takes the default time zone once, in its constructor, and keeps it in its calendar. ThreadLocal.withInitial runs that constructor once per thread, so the zone is frozen at the first get() on each thread and nothing in the field refreshes it.

On a phone this matters, since the zone changes under a running process whenever the user travels or alters the setting. Say a worker thread first uses the format while the device is in Berlin in winter, at UTC+1. The instant 2024-01-15 12:00 UTC comes out as "2024-01-15 13:00", which is right. The device then moves to New York, at UTC-5, and the same thread still gives "2024-01-15 13:00" where local time is "2024-01-15 07:00". A thread that calls get() for the first time after the move gives "2024-01-15 07:00", so two threads in one process disagree by six hours. Near midnight the day is wrong as well: 23:30 UTC on that date becomes "2024-01-16 00:30" on the old thread instead of "2024-01-15 18:30". The pattern carries no zone, so nobody reading the stored text can tell which of the two was meant.

The remedy is to bring the zone up to date each time the format is handed out. I replace the withInitial supplier with a small private ThreadLocal subclass. Its initialValue() builds the same SimpleDateFormat with the same pattern and locale, and its get() takes the thread's instance from super.get(), sets TimeZone.getDefault() on it and returns it. With that, the worker thread in the example gives "2024-01-15 07:00" on its next fetch after the move, and "2024-01-15 18:30" for the later instant. If the zone has not moved, setting the same one again leaves the text as it was.

I considered dropping the thread-local and building a new format on every use. That would also be correct, but SaveProgressTask assigns FORMATTER to a ThreadLocal<SimpleDateFormat> variable, so the field has to keep that type. The subclass fits the declared type without that caller changing. Keeping one instance per thread also preserves the reason for the thread-local, because SimpleDateFormat is not safe to share between threads. Listening for the system's zone-change broadcast would be another route, but it needs registration and would still have to reach every thread's copy, which a ThreadLocal offers no way to do.

Daylight saving is not part of the problem. A TimeZone object knows its own transitions, so a thread that stays in one zone already formats summer and winter instants correctly. Only a switch to a different zone goes unnoticed today, and asking for the default zone at each fetch covers it.

Two limits are worth stating. A caller that fetches the format once and holds on to the returned object keeps the zone of that fetch until it calls get() again; for a short piece of work that is reasonable, and it probably suits a task that writes a few rows. Also, a zone that a caller sets on the instance itself no longer survives to the next get(). That follows from the promise of local time, though it is worth checking that no caller depends on it.

Rows already stored with a stale zone stay as they are. The text does not record its zone, so there is nothing from which to work out a correction. The pattern is untouched, so new values have the same shape as old ones. The comments on the class and the field should now say which zone is used, since "local time" alone leaves open the very point that went wrong.

A test should set the default zone to Europe/Berlin, fetch the format and check that 2024-01-15 12:00 UTC gives "2024-01-15 13:00", then switch the default to America/New_York and expect "2024-01-15 07:00" from a second fetch on the same thread. It should also check that both fetches return the same instance, so that the per-thread reuse is pinned down, and restore the original default zone at the end.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.di2.ServiceLocator;
 import logging.Logger2;
@@ -15,12 +16,17 @@
 /**
  * The library items' rows in my_library_items: the download state kept with each and the removal
  * of an item. Without a database nothing is done; SQLite errors are logged, not thrown.
+ * The format of the open times in the items' statistics rows is kept here too; it follows the
+ * device's time zone.
  */
 public final class DateFormats {
 
-    /** The open times of the items' statistics rows: local time to the minute, ASCII digits. */
-    public static final ThreadLocal<SimpleDateFormat> FORMATTER =
-            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US));
+    /**
+     * The open times of the items' statistics rows: local time to the minute, ASCII digits.
+     * Local is the device's time zone at the moment of {@code get()}, so fetch the format anew
+     * for each piece of work instead of keeping it.
+     */
+    public static final ThreadLocal<SimpleDateFormat> FORMATTER = new LocalTimeFormat();
 
     private DateFormats() {
     }
@@ -70,4 +76,24 @@
             Logger2.error("MyLibraryItemDbAdapter", "Deleting my library item " + item.rowId + " failed", e);
         }
     }
+
+    /**
+     * One format per thread, set to the current default time zone whenever it is fetched. A
+     * SimpleDateFormat keeps the zone it was created in, which is wrong for a long-lived thread
+     * once the device has moved to another zone.
+     */
+    private static final class LocalTimeFormat extends ThreadLocal<SimpleDateFormat> {
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        }
+
+        @Override
+        public SimpleDateFormat get() {
+            SimpleDateFormat format = super.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
 }
